The adapter behind the "not interested" popup tracks its tags in one list and whether each is chosen in a second one, matched only by position. Every method that adds, clears, toggles or reads tags has to keep the two in step by hand, and a slip in any of them would send the wrong reason ids or highlight the wrong button. Make a tag and its chosen state a single thing, so that they cannot drift apart. Nothing should change for the popup: same ids in the same order, same items, same look.

The adapter holds its state in two fields, list for the NewsTagBean objects and chosen for a Boolean per tag. The only thing tying a tag to its flag is that both sit at the same index. Nothing in the types says so, and the reader has to infer it from the way appendData clears both lists together and adds to both together.

No method breaks that rule today, so I am not chasing a wrong result. The weakness is that the rule is spread across the class. getCount reports list.size(), while choiceState checks its position against chosen.size(). getTaglist walks the indexes of list and asks chosen about each one, and getView reads the name from one list and the state from the other. Anyone who later adds a way to drop or reorder tags must remember to do it twice. Forgetting once would shift every later flag onto a neighbouring tag, with no exception to give it away unless the lengths also happened to matter.

The cure is to store one list of entries, where each entry carries its tag and its own flag. I introduce a small private static class, TagChoice, with a final tag, a boolean chosen that starts false, and a toggle method. The field becomes a single list called choices. I rename it because it no longer holds plain tags, and a leftover name like list would invite someone to treat its elements as NewsTagBean. The index rule then disappears, because there is no second list to match.

I consider a set of chosen positions and a set of chosen tags, and turn both down. A set of positions still depends on indexes and still has to be cleared alongside the tags. A set of tags depends on how NewsTagBean defines equality, which I would have to check, and two equal tags would light up together. Putting the flag on NewsTagBean itself would also merge the two, but that bean is a model class that probably comes from a server response, and popup state has no business there. It would also let a choice survive into the next popup if the same bean were shown again.

Taking three tags whose ids are 3, 7 and 9, with the user tapping the third and then the first, list holds the three tags and chosen ends up as true, false, true. getTaglist goes through the indexes 0 to 2, skips index 1 and returns "3,9". With the new structure, choices holds three entries whose flags are true, false, true, the loop visits them in the same order, skips the middle one and returns "3,9" as well. Tapping the first tag again flips its flag back, and both forms then return "9".

In getTaglist I keep the StringBuilder and the ids.length() check exactly as they are and only change how the loop reaches the tag and its flag. It is tempting to shorten it with a running separator or a library join, but that is not quite the same: if the first chosen tag had an empty id, the length check adds no comma after it, whereas a join would produce a leading one. That may never occur, yet a tidy-up of internal state should not alter the string that gets handed on.

The popup code casts the result of getItem to NewsTagBean, so that method has to return the tag inside the entry and not the entry. This is the one spot where the compiler would not help, since the return type is Object and returning a TagChoice would compile and then fail with a ClassCastException at the first tap. TagChoice stays private so that it does not leak out any other way.

The bounds behaviour carries over. choiceState(-1) and choiceState(3) on three tags fail the condition today, so nothing flips and notifyDataSetChanged is not reached; the check against choices.size() gives the same answer. In appendData, clearing now empties one list, which discards tags and choices in a single step, and a null tags argument still adds nothing. Without clear, new entries go to the end unchosen while earlier entries keep their flags. The method still does not notify the grid, and I leave that with the caller.

In getView I fetch the entry once and use it for the text, the selected state and the colour, so all three plainly describe the same tag. The colours remain colorPrimary for a chosen tag and color_333333 otherwise.

A test should pin down what callers can observe: ids come back in list order whatever the tap order, a second tap undoes the first, an out-of-range position changes nothing, and getItem returns the very NewsTagBean that went in. The most valuable case is choosing a tag, calling appendData with clear set, and checking that getTaglist is empty. A companion case without clear should show that the earlier choice survives and the new tags start unchosen.

@@ -19,8 +19,7 @@
  */
 public class NewsCancelGridAdapter extends BaseAdapter {
     private Activity context;
-    private final List<NewsTagBean> list = new ArrayList<>();
-    private final List<Boolean> chosen = new ArrayList<>();
+    private final List<TagChoice> choices = new ArrayList<>();
 
     public NewsCancelGridAdapter(Activity context) {
         this.context = context;
@@ -31,32 +30,30 @@
      */
     public void appendData(List<NewsTagBean> tags, boolean clear) {
         if (clear) {
-            list.clear();
-            chosen.clear();
+            choices.clear();
         }
         if (tags != null) {
             for (NewsTagBean tag : tags) {
-                list.add(tag);
-                chosen.add(false);
+                choices.add(new TagChoice(tag));
             }
         }
     }
 
     public void choiceState(int position) {
-        if (position >= 0 && position < chosen.size()) {
-            chosen.set(position, !chosen.get(position));
+        if (position >= 0 && position < choices.size()) {
+            choices.get(position).toggle();
             notifyDataSetChanged();
         }
     }
 
     public String getTaglist() {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (chosen.get(i)) {
+        for (TagChoice choice : choices) {
+            if (choice.chosen) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
-                ids.append(list.get(i).getId());
+                ids.append(choice.tag.getId());
             }
         }
         return ids.toString();
@@ -64,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return choices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return choices.get(position).tag;
     }
 
     @Override
@@ -86,9 +83,26 @@
         // The grid handles the tap, so the button must not take it.
         button.setClickable(false);
         button.setFocusable(false);
-        button.setText(list.get(position).getName());
-        button.setSelected(chosen.get(position));
-        button.setTextColor(context.getResources().getColor(chosen.get(position) ? R.color.colorPrimary : R.color.color_333333));
+        TagChoice choice = choices.get(position);
+        button.setText(choice.tag.getName());
+        button.setSelected(choice.chosen);
+        button.setTextColor(context.getResources().getColor(choice.chosen ? R.color.colorPrimary : R.color.color_333333));
         return convertView;
     }
+
+    /**
+     * A tag on offer together with whether the user has chosen it; it starts out not chosen.
+     */
+    private static class TagChoice {
+        private final NewsTagBean tag;
+        private boolean chosen = false;
+
+        TagChoice(NewsTagBean tag) {
+            this.tag = tag;
+        }
+
+        void toggle() {
+            chosen = !chosen;
+        }
+    }
 }
